The reference number of a cash transaction proceed compares unequal to itself when the same number arrives with a different count of trailing zeros, so 1001 and 1001.00 look like two references. That breaks matching and grouping of proceeds by reference. Reading it should always give one form for one number, shown without an exponent or trailing fractional zeros, with a missing reference still null.

The field `refNum` is a `BigDecimal`, and `getRefNum` returns the stored object untouched. `BigDecimal.equals` and `hashCode` take scale into account, so the form in which a value arrives becomes part of its identity. For an amount that is tolerable, but a reference number exists to be matched. The comment on the field already warns readers to use `compareTo`, which leaves the trap to every caller, and a hash map or set keyed on the reference cannot follow that advice at all.

Take one proceed set with `new BigDecimal("1001")` and another with `new BigDecimal("1001.00")`. Today the getters return 1001 and 1001.00, `equals` says false, and a hash map keeps two entries. With the new getter both return 1001 at scale 0, so `equals` says true and the hash codes agree. The numeric value does not move, so `compareTo` gives the same answer as before.

Stripping trailing zeros alone is not enough. For 1200 it yields 1.2E+3 with scale -2, and that is what `toString` would print, which is a poor way to show a reference. So when the stripped scale is negative I bring it back to 0, giving 1200; widening the scale upwards never needs rounding, so it cannot throw. Zero gets its own branch, because before Java 8 `stripTrailingZeros` leaves 0.00 as it is; returning `BigDecimal.ZERO` gives the same result on any runtime. A fraction that really is there survives: 12.50 reads as 12.5, and nothing is rounded off. Null goes straight back as null.

I considered doing this in `setRefNum` instead. The action creates the object with its no-argument constructor, and the list query machinery probably fills the rows afterwards, but whether it does so through setters or straight into the fields still has to be checked. Normalising on read holds either way, at the price of a small calculation per call. Changing the type to `Integer` or `String` would break the accessor signatures, and an `Integer` could also lose digits. The setter therefore stays as it is, and the field keeps whatever it was given.

A caller will notice one thing: what `getRefNum` returns may differ in scale from what was passed to `setRefNum`, so code that expects the very same object or its scale back has to compare by value. The general remark above the accessors promises that everything is returned exactly as given, so it needs this exception, and the field comment should say where the single form comes from. A test should pin down 1001 against 1001.00 for both `equals` and `hashCode`, 1200 printing as 1200, 0.00 equal to `BigDecimal.ZERO`, 12.50 equal to 12.5, and null staying null.

@@ -118,8 +118,9 @@
 	private MasterCraftDate pstngDt;
 	private MasterCraftDate pymntDt;
 	/**
-	 * Held as BigDecimal, so comparisons should use compareTo rather than equals. equals also
-	 * compares scale, so 1.0 and 1.00 are not equal under it.
+	 * Held as BigDecimal with whatever scale it was set with. BigDecimal.equals also compares
+	 * scale, so 1.0 and 1.00 are not equal under it; read the value through getRefNum, which
+	 * gives one form per number, rather than comparing this field directly.
 	 */
 	private BigDecimal refNum;
 	private Integer sbOptnSeq;
@@ -146,7 +147,7 @@
 
 	/**
 	 * Accessors store and return exactly what they are given, null included, with no checks or
-	 * copies.
+	 * copies. The one exception is getRefNum, which may return the same number at another scale.
 	 */
 	public Integer getCTP_CSH_TRNSCTN_PRCD_ver() { return CTP_CSH_TRNSCTN_PRCD_ver; }
 	public void setCTP_CSH_TRNSCTN_PRCD_ver(Integer CTP_CSH_TRNSCTN_PRCD_ver) { this.CTP_CSH_TRNSCTN_PRCD_ver = CTP_CSH_TRNSCTN_PRCD_ver; }
@@ -236,7 +237,22 @@
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
 	public MasterCraftDate getPymntDt() { return pymntDt; }
 	public void setPymntDt(MasterCraftDate pymntDt) { this.pymntDt = pymntDt; }
-	public BigDecimal getRefNum() { return refNum; }
+	/**
+	 * Returns the reference number in one form per numeric value, so that equals and hashCode
+	 * agree for 1001 and 1001.00. Trailing fractional zeros are dropped, a real fraction is kept,
+	 * and whole numbers have scale 0, so 1200 does not turn into 1.2E+3.
+	 */
+	public BigDecimal getRefNum() {
+		if (refNum == null) {
+			return null;
+		}
+		// Before Java 8, stripTrailingZeros leaves a zero such as 0.00 unchanged.
+		if (refNum.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = refNum.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+	}
 	public void setRefNum(BigDecimal refNum) { this.refNum = refNum; }
 	public Integer getSbOptnSeq() { return sbOptnSeq; }
 	public void setSbOptnSeq(Integer sbOptnSeq) { this.sbOptnSeq = sbOptnSeq; }
